Tab panels built with timer support always refresh every 3000 ms, because that interval is fixed where the timer is created. A tab that polls something expensive cannot slow down, and one that watches a fast-changing state cannot speed up. Neither can change the pace while it is shown, for example polling faster while an operation runs. Panels should be able to pick their refresh interval when they are built and to change it later. Existing panels must keep exactly today's 3-second behaviour, and invalid intervals should be rejected clearly.

Today the two-argument constructor of `TabPanel` does everything itself. When `withTimerSupport` is true it creates a `javax.swing.Timer` with the literal `3000` as its delay, sets the initial delay to zero and starts it. Every subclass that asks for timer support gets that pace. The only levers a subclass has are `shouldRefresh`, which can stop the timer entirely, and `setActivated`, which starts it again. None of them changes how often `doRefreshTimerAction` runs.

That is the gap I want to close. The number is hard-coded in the constructor and repeated in the field's javadoc and in the comment about the initial delay, so nothing outside the class can influence it. A subclass could reach `refreshTimer` directly, since it is protected, and call `setDelay`. But the constructor starts the timer before the subclass constructor body runs, and a running Swing timer keeps its already scheduled firing. So that workaround is both awkward and subtly late.

I see two needs. The first is choosing the interval at construction. The second is changing it at runtime. For construction I add a three-argument constructor `TabPanel(LayoutManager, boolean, int)` that takes the interval in milliseconds, and I move the existing body into it. The two-argument constructor keeps its signature and delegates with a new public constant `DEFAULT_REFRESH_INTERVAL` of 3000. The one-argument constructor already delegates to the two-argument one with `false`, so it is untouched. Every existing subclass therefore builds exactly the same timer as before, with delay 3000, initial delay 0, started immediately. That matters because panels such as the general server tab override `doRefreshTimerAction` and rely on the current cadence.

I considered adding a protected overridable method such as `getRefreshIntervalMillis()` that the constructor would consult. The class already shows why that is a poor fit. `initBorder()` is called from the constructor, and the comment there warns that an override runs before the subclass's own fields are initialized. An interval method overridden in a subclass would run in the same half-built state, so any interval kept in a subclass field would read as zero. A constructor parameter avoids that trap. The subclass passes a value, often a constant, into `super(...)`, and it is fully known before the timer exists.

For runtime changes I add `setRefreshInterval(int)` and `getRefreshInterval()`. The getter reports `refreshTimer.getDelay()` when a timer exists and 0 otherwise. A panel without timer support has no interval, and 0 cannot be confused with a valid one because valid intervals are positive. I read the value back from the timer rather than keeping a second field. That way the getter can never disagree with what the timer actually does, including after a subclass pokes `refreshTimer` directly.

The setter needs a decision about a running timer. Calling only `setDelay` changes the spacing of later firings but leaves the currently pending one where it is. Moving from 30 seconds down to 1 second could then still wait up to 30 seconds for the next refresh, which defeats the point of speeding up. So when the timer is running, the setter calls `restart()` after `setDelay`. `restart` cancels pending firings and fires again after the initial delay. That delay is zero in this class, so a change of interval queues one refresh right away, and refreshes then follow at the new pace. This matches how `setActivated` already behaves: restarting a stopped timer also gives an immediate refresh. I document this in the setter's javadoc so nobody is surprised by the extra refresh.

When the timer exists but is stopped, because `shouldRefresh` returned false, the setter only changes the delay. It must not start the timer, because the class's contract says only `setActivated` restarts a stopped timer, and the action listener stops it precisely so that it stays quiet. The stored delay is picked up when `setActivated` next calls `start()`. For a panel built without timer support, the setter validates the argument and then returns without effect. I prefer that to throwing, because a caller holding a generic `TabPanel` should not have to know how it was built in order to adjust a pace that does not apply.

Validation is shared. A private static `checkRefreshInterval` throws `IllegalArgumentException` with the offending value when the interval is not positive. Swing's own `setDelay` rejects only negative values and would accept 0, which would flood the event dispatch thread with back-to-back refreshes. So I reject 0 as well. The constructor calls the check only inside the `withTimerSupport` branch, because the parameter is documented as ignored when there is no timer. That lets a caller pass anything, even 0, together with `false` without failing. The setter calls the check unconditionally, so a bad value is reported even on a panel that will ignore it. That seems more helpful than silently accepting garbage.

One edge of the constructor check is worth stating. It runs after `super(layout)`, `setOpaque` and `initBorder()`, because Java does not allow statements before the super call here. A rejected interval therefore aborts construction after the border has been set. Nothing escapes, though, because the object is never returned, so this is harmless.

Example values make the difference concrete. A subclass constructed with `super(layout, true)` today gets a timer with delay 3000 and initial delay 0. Under the new lines it still gets delay 3000 and initial delay 0, and `getRefreshInterval()` returns 3000. A subclass constructed with `super(layout, true, 10000)` cannot be expressed today. Under the new lines it refreshes once immediately and then every 10 seconds, and `getRefreshInterval()` returns 10000. If that panel later calls `setRefreshInterval(1000)` while its timer runs, it refreshes at once and then every second. If its timer had stopped, nothing fires until activation, and then the refresh comes immediately, followed by one per second.

The comments have to follow the code. The `refreshTimer` javadoc currently says it fires every 3000 ms. It should speak of the refresh interval and point to the default constant. The comment under the timer creation says the first refresh is queued as soon as the panel is built, "not 3 seconds later". That is only true for the default, so I reword it in terms of one interval. The javadoc of `doRefreshTimerAction` gains a note that it runs once per refresh interval. The `setActivated` comment about restarting and refreshing right after activation remains accurate and stays as it is.

Callers elsewhere in the program keep compiling and behaving the same. `ServerGeneralTabPanel` overrides `doRefreshTimerAction`, and other tabs override `setActivated`, `setDeactivated`, `initBorder` and similar hooks. None of those signatures change. The new public names, `DEFAULT_REFRESH_INTERVAL`, `getRefreshInterval` and `setRefreshInterval`, do not clash with anything a `JPanel` inherits. The static `getTitlePanel` helpers and the key-listener plumbing are unrelated and remain as they are.

A test should pin down several things. A panel built with the two-argument constructor and `true` reports 3000, has a running timer and has an initial delay of 0. The three-argument constructor with 500 reports 500. The three-argument constructor with `true` and 0 or -1 throws `IllegalArgumentException`, while `false` and 0 constructs fine and reports 0. `setRefreshInterval` on a running timer updates `getRefreshInterval` and leaves the timer running. On a stopped timer it updates the delay but leaves `isRunning()` false. On a panel without timer support it has no effect and the getter still returns 0.

@@ -48,9 +48,14 @@
 	private boolean keyListenerAdded = false;
 
 	/**
-	 * Null unless built with timer support. When present it fires every 3000 ms on the event
-	 * dispatch thread, stops itself once shouldRefresh returns false, and is restarted by
-	 * setActivated.
+	 * the interval between two refreshes, in milliseconds, used when no other interval is given
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * Null unless built with timer support. When present it fires once per refresh interval
+	 * ({@link #DEFAULT_REFRESH_INTERVAL} ms unless another one is given) on the event dispatch
+	 * thread, stops itself once shouldRefresh returns false, and is restarted by setActivated.
 	 */
 	protected Timer refreshTimer = null;
 
@@ -59,14 +64,27 @@
 	 */
 	public TabPanel(LayoutManager layout) {
 		this(layout, false);
+	}
+
+	/**
+	 * @param layout
+	 * @param withTimerSupport
+	 *            true means there is a {@link #refreshTimer}, firing every
+	 *            {@link #DEFAULT_REFRESH_INTERVAL} ms
+	 */
+	public TabPanel(LayoutManager layout, boolean withTimerSupport) {
+		this(layout, withTimerSupport, DEFAULT_REFRESH_INTERVAL);
 	}
 
 	/**
 	 * @param layout
 	 * @param withTimerSupport
 	 *            true means there is a {@link #refreshTimer}
-	 */
-	public TabPanel(LayoutManager layout, boolean withTimerSupport) {
+	 * @param refreshIntervalMillis
+	 *            the interval between two refreshes in milliseconds; must be positive when
+	 *            withTimerSupport is true and is ignored otherwise
+	 */
+	public TabPanel(LayoutManager layout, boolean withTimerSupport, int refreshIntervalMillis) {
 		super(layout);
 
 		setOpaque(false);
@@ -75,9 +93,10 @@
 		initBorder();
 
 		if (withTimerSupport) {
+			checkRefreshInterval(refreshIntervalMillis);
 			// Failures of one refresh are logged here rather than thrown out of the timer
 			// callback.
-			refreshTimer = new javax.swing.Timer(3000, new ActionListener() {
+			refreshTimer = new javax.swing.Timer(refreshIntervalMillis, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					if (shouldRefresh()) {
 						try {
@@ -91,15 +110,16 @@
 					}
 				}
 			});
-			// A zero initial delay queues the first refresh as soon as the panel is built, not 3
-			// seconds later.
+			// A zero initial delay queues the first refresh as soon as the panel is built, not one
+			// refresh interval later.
 			refreshTimer.setInitialDelay(0);
 			refreshTimer.start();
 		}
 	}
 
 	/**
-	 * the actual refresh logic if there is a {@link #refreshTimer}<br>
+	 * the actual refresh logic if there is a {@link #refreshTimer}, run once per refresh
+	 * interval (see {@link #getRefreshInterval()})<br>
 	 * The timer is stopped once {@link #shouldRefresh()} returns false.
 	 */
 	protected void doRefreshTimerAction() {
@@ -113,6 +133,46 @@
 	protected boolean shouldRefresh() {
 		// The default keeps the timer running for the life of the panel.
 		return true;
+	}
+
+	/**
+	 * @return the interval between two refreshes in milliseconds, or 0 when the panel has no
+	 *         {@link #refreshTimer}
+	 */
+	public int getRefreshInterval() {
+		return refreshTimer != null ? refreshTimer.getDelay() : 0;
+	}
+
+	/**
+	 * changes the interval between two refreshes. A running timer is restarted so the new
+	 * interval applies at once; as the initial delay is zero this queues an immediate refresh.
+	 * A stopped timer keeps the new interval until {@link #setActivated(Object)} starts it
+	 * again. Panels without a {@link #refreshTimer} ignore the call.
+	 * 
+	 * @param refreshIntervalMillis
+	 *            the new interval in milliseconds, must be positive
+	 */
+	public void setRefreshInterval(int refreshIntervalMillis) {
+		checkRefreshInterval(refreshIntervalMillis);
+		if (refreshTimer == null) {
+			return;
+		}
+		refreshTimer.setDelay(refreshIntervalMillis);
+		if (refreshTimer.isRunning()) {
+			refreshTimer.restart();
+		}
+	}
+
+	/**
+	 * rejects intervals that are not positive
+	 * 
+	 * @param refreshIntervalMillis
+	 */
+	private static void checkRefreshInterval(int refreshIntervalMillis) {
+		if (refreshIntervalMillis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: "
+					+ refreshIntervalMillis);
+		}
 	}
 
 	protected void initBorder() {
